Photos picked by the user often come out lying on their side or mirrored: when a picked image is read, the orientation recorded in the photo is ignored. Many also lose more detail than the 1080 px limit asks for; an image 1200 px wide ends up 600 px wide. Picked images should come back upright, with the longer side at 1080 px whenever the original is larger, and at their own size when it is not. A photo whose orientation cannot be read should still load as stored. Callers will notice bigger bitmaps in some cases, and width and height swapped for portrait shots.

getBitmapFormUri opens the picked image twice: once to learn its bounds, once to decode it with a sample size, and it returns whatever decodeStream hands back. Nothing in that path looks at EXIF data. BitmapFactory gives the pixels in the order they are stored, and many phone cameras store a portrait shot as a landscape frame plus an orientation tag. So the bitmap is sideways, and the only hint about how to turn it is lost at that point.

That loss matters because the result goes further than the screen. The profile screen, for one, saves the returned bitmap as the avatar image, and a file written by Bitmap.compress carries no orientation tag. Once that has happened no later viewer can put it right. The reading step is the last place where both the pixels and the tag are within reach, so the correction belongs there and not in each activity.

The second weakness is the sampling loop. It doubles sample until the longer side divided by it is no longer above MAX_SIDE, and it relies on that alone for the final size. Since sample only takes powers of two, the outcome jumps. A 1080 x 810 image stays as it is, while a 1200 x 900 one gets sample 2 and comes back as 600 x 450, so the larger original yields the poorer picture. The comment only promises at most 1080, so this is not false, but it throws away detail for no benefit.

Both faults have the same remedy, a matrix applied after decoding, and this is why I treat them together. The loop now stops one step earlier: it doubles only while the next sample would still leave at least MAX_SIDE pixels. The decoded bitmap is then at or a little above the limit, never far below it, and the matrix brings it down to 1080 exactly. Turning and scaling in a single createBitmap call also means the pixels are resampled once, not twice.

Take the 1200 x 900 image through the new lines. 1200 / 2 is 600, which is below 1080, so sample stays 1, the scale is 1080 / 1200 = 0.9, and the result is 1080 x 810. Now a 4000 x 3000 photo tagged as needing a quarter turn clockwise. Today sample goes to 4 and the caller gets 1000 x 750, lying on its side. With the new condition 4000 / 2 is 2000, so sample becomes 2, and 4000 / 4 is 1000, so it stops there. The 2000 x 1500 bitmap is scaled by 0.54 and turned, and the caller gets an upright 810 x 1080.

For the tag itself I use the platform ExifInterface. Its constructor that takes a stream only exists from API 24 on, and a version check would leave older phones with sideways pictures. The constructor that takes a path has been there far longer, so I copy the stream to a temporary file in the cache directory, read the tag from it and delete the file again. Asking the media store for an orientation column is the other option, but a picked Uri need not come from the media store, so that would work only for some sources.

I considered decoding from that temporary copy as well, which would save two openings of the stream. I decide against it because a full cache partition or a failed copy would then stop an image from loading that loads fine now. Kept apart, the copy serves the orientation only: any IOException there falls back to ORIENTATION_NORMAL and the picture comes back as stored. The price is a third opening of the Uri and a copy of its bytes, which is small next to decoding a photo.

All eight EXIF values deserve handling, not only the three plain rotations, since mirrored variants exist too. Each of them is a turn of 0, 90, 180 or 270 degrees, followed for four of them by a horizontal mirror. A vertical flip, for instance, is a half turn and then a mirror. Writing it that way keeps turnUpright down to one switch and one condition. An undefined or unknown value matches neither and leaves the matrix alone.

Some edges have to stay as they are. An image that cannot be decoded gives null today, and createBitmap would fail on a null source, so null is returned before the matrix is built. With undecodable bounds of -1 the new condition is false at once, as the present one is. The scale is set only when the longer side exceeds MAX_SIDE, so small images are never enlarged. openInputStream may return null, and the orientation step treats that like a missing tag.

Memory use goes up somewhat. The intermediate bitmap can now be nearly 2160 px on its longer side, so a 4:3 photo costs around 14 MB at four bytes per pixel until it is collected, plus the scaled one. That seems acceptable for one picked image at a time. Files that callers save from the result can also grow, because there are more pixels in them. Neither the signature nor the declared IOException changes, so the calling activities need nothing new.

A test on a device or emulator should pin down the sizes first: 1200 x 900 gives 1080 x 810, 1080 x 810 and 300 x 200 come back unchanged, and 2160 x 1620 gives 1080 x 810. Then one small image with differently coloured corners, stored under each of the eight orientation values, should always show the same corner at the top left. Two more cases are worth having: a PNG without any tag loads as stored, and no temporary file remains in the cache directory afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -17,6 +19,7 @@
  */
 public class FileUtil {
     private static final int MAX_SIDE = 1080;
+    private static final int BUFFER_SIZE = 8192;
 
     public static String savaBitMapToFile(String fileName, Bitmap bitmap) {
         return savaBitMapToFile(fileName, bitmap, 100);
@@ -49,7 +52,10 @@
         return savaBitMapToFile(fileName, bitmap);
     }
 
-    /** Reads a picked image, scaled down so its longer side is at most 1080 px. */
+    /**
+     * Reads a picked image, turned upright as its EXIF orientation asks. A longer side above 1080 px
+     * is scaled down to 1080 px, smaller images keep their size. Returns null if it can't be decoded.
+     */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -57,14 +63,27 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // stay at or above MAX_SIDE here, the matrix below does the rest
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            matrix.setScale(scale, scale);
+        }
+        turnUpright(matrix, getOrientation(context, uri));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The extension of a file name, e.g. "png" for "a.png", or "" when there is none. */
@@ -98,4 +117,51 @@
             }
         }
     }
+
+    /** The EXIF orientation of an image, or ORIENTATION_NORMAL when it can't be read. */
+    private static int getOrientation(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // ExifInterface reads streams only from API 24 on, so give it a file
+            copy = File.createTempFile("orientation", null, context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new ExifInterface(copy.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            delete(copy);
+        }
+    }
+
+    /** Adds the turn, and after it the mirroring, that an EXIF orientation asks for. */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
 }
